The loopback connection test in LibraryBranchesTest spells everything out inline. It calls the server's port lookup three times and writes the loopback host in two separate places. It builds the twelve-argument plain-HTTP address in the middle of the test. It repeats the cast-invoke-cast-find chain for each of the two finds, and the two finds are not even written the same way.

That makes the one thing the test is about hard to see: two finds through the same pool, with the first connection left idle in between. The setup should read as short, named steps. Every request, address, connection and assertion must stay exactly as it is today.

The OkHttp test in this class opens a loopback server socket and builds a request URL from `"127.0.0.1"` and `server.getLocalPort()`. It then builds an `Address` through its full constructor, again with `"127.0.0.1"` and `server.getLocalPort()` written out. After that it runs two finds through a `SwitchedLambda3` of kind 2.

Each find is the same chain: `factory.invoke(pool, address, call)`, a cast to `ExchangeFinder`, then `.find()`. The first find passes a `RealCall` it cast itself. The second passes `client.newCall(request)` uncast and inline. Finally the port is looked up a third time for the `assertEquals` on `second.route().socketAddress().getPort()`.

None of this is wrong, but the duplication gets in the way of what the test checks. Three details carry the meaning:
- the release of the first call under the connection's lock,
- `assertNotSame(first, second)`,
- the pool count of 2.

They sit between long construction expressions. Two things can also drift apart silently: the host string in the URL and the host string in the address, and the two slightly different ways of invoking the factory. If someone later changes one host literal and not the other, the address no longer matches the request URL. The test would then be checking something other than what its comments claim.

I want four small pieces, each with one job:
- A class constant for the loopback host, used by both the URL and the address.
- A local `port` read once from the server socket and used in the URL, the address and the port assertion.
- A helper that builds the plain-HTTP address for a client and port. The comment about the null SSL factory, hostname verifier and pinner moves onto it, so it stays next to the arguments it explains.
- Two helpers for the finds: one that returns the client's new call as a `RealCall`, and one that invokes the factory with a pool, address and call and returns the result of a single `find()`.

After that, both finds read as the same call with a different `RealCall` argument.

I considered folding the call creation into the find helper, so each find would take the client and the request. That does not work. The first call object must stay in the test's hands, because its `releaseConnectionNoEvents$okhttp()` is invoked afterwards under `synchronized (first)`. The find helper therefore keeps taking a call, and creating the call stays a separate, tiny step.

I also considered a single setup object holding client, request, address and pool. That would be heavier than the duplication it removes in a class with one such test, so static helpers are the better fit.

Behaviour has to stay exactly the same:
- The URL is still built from the same host and port. For a server bound to port 54321, the request URL is "http://127.0.0.1:54321/" both before and after.
- The address still gets host "127.0.0.1", port 54321, the client's dns, socket factory, proxy authenticator, protocols, connection specs and proxy selector, three nulls, and `Proxy.NO_PROXY`, in the same order.
- The second find used to hand the factory whatever `client.newCall(request)` returned. It now hands it the same object cast to `RealCall`. The first find already relies on that cast succeeding for the same client, so nothing new can fail, and the factory receives the identical instance.

The checks do not change. The test still asserts:
- that the two connections differ,
- that the second connection's route points at the server's port, now the local `port` holding the same value `getLocalPort()` returned,
- that `pool.connectionCount()` is 2.

The pool is still evicted before the server socket closes. The alpha test is untouched. The new helpers go below it, so the tests keep their order at the top of the class.

The imports stay valid. `ExchangeFinder`, `Proxy`, `Address`, `RealCall` and `RealConnectionPool` are all still used, now partly inside the helpers. No new library call is introduced, and every call the helpers make is one the test already made.

The comments need attention:
- The one above the address now only says that host and port match the request URL, which is still true because both use the constant and `port`.
- The explanation of what makes the address plain HTTP moves to the address helper.
- The class header comment describes what `SwitchedLambda3` kind 2 builds and still holds.
- The comment about releasing the first call stays as written. It refers to "the second find", which is still the next line.

@@ -26,36 +26,36 @@
 import org.junit.Test;
 
 public class LibraryBranchesTest {
+    // Host of the loopback server, shared by the request URL and the address so the two match.
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     @Test
     public void exchangeFinderOfThePoolConnectsAnewEachTime() throws Exception {
         // Port 0 picks a free port; the backlog of 50 lets the operating system complete TCP
         // connects although accept is never called.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             OkHttpClient client = new OkHttpClient();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            Request request = new Request.Builder().url(url).build();
-            // Host and port match the request URL, and the null SSL factory, hostname verifier and
-            // pinner make it a plain HTTP address.
-            Address address = new Address("127.0.0.1", server.getLocalPort(), client.dns(), client.socketFactory(),
-                    null, null, null, client.proxyAuthenticator(), Proxy.NO_PROXY, client.protocols(),
-                    client.connectionSpecs(), client.proxySelector());
+            int port = server.getLocalPort();
+            Request request = new Request.Builder().url("http://" + LOOPBACK_HOST + ":" + port + "/").build();
+            // Host and port match the request URL.
+            Address address = plainHttpAddress(client, port);
             // The pool behind the client's public ConnectionPool; both finders share it, so its
             // connection count reflects both finds.
             RealConnectionPool pool = client.connectionPool().getDelegate$okhttp();
             SwitchedLambda3 factory = new SwitchedLambda3(2, TaskRunner.INSTANCE, new RouteDatabase());
 
-            RealCall call = (RealCall) client.newCall(request);
-            RealConnection first = ((ExchangeFinder) factory.invoke(pool, address, call)).find();
+            RealCall call = newCall(client, request);
+            RealConnection first = find(factory, pool, address, call);
             // Releases the call's hold on first under the connection's lock, leaving first idle in
             // the pool where the second find could have reused it.
             synchronized (first) {
                 call.releaseConnectionNoEvents$okhttp();
             }
-            RealConnection second = ((ExchangeFinder) factory.invoke(pool, address, client.newCall(request))).find();
+            RealConnection second = find(factory, pool, address, newCall(client, request));
 
             // The first connection, idle in the pool, is not reused: the second finder opens a new one.
             assertNotSame(first, second);
-            assertEquals(server.getLocalPort(), second.route().socketAddress().getPort());
+            assertEquals(port, second.route().socketAddress().getPort());
             // Two connections: first, still idle, and second, newly opened.
             assertEquals(2, pool.connectionCount());
             // Closes the pooled connections before the server socket is closed.
@@ -71,4 +71,23 @@
         new DispatchFunction1Wrapper(() -> 0.25f, 2).invoke(layer);
         assertEquals(0.25f, layer.getAlpha(), 0f);
     }
+
+    // Builds the address of the loopback origin; the null SSL factory, hostname verifier and
+    // pinner make it a plain HTTP address, and the client supplies everything else.
+    private static Address plainHttpAddress(OkHttpClient client, int port) {
+        return new Address(LOOPBACK_HOST, port, client.dns(), client.socketFactory(), null, null, null,
+                client.proxyAuthenticator(), Proxy.NO_PROXY, client.protocols(), client.connectionSpecs(),
+                client.proxySelector());
+    }
+
+    // The client's calls are RealCalls, which the finder and the connection release work on.
+    private static RealCall newCall(OkHttpClient client, Request request) {
+        return (RealCall) client.newCall(request);
+    }
+
+    // Builds an ExchangeFinder for the call through the factory and runs a single find with it.
+    private static RealConnection find(SwitchedLambda3 factory, RealConnectionPool pool, Address address,
+            RealCall call) throws Exception {
+        return ((ExchangeFinder) factory.invoke(pool, address, call)).find();
+    }
 }
